Samples carry a wind gust and a one-hour rain reading, but nothing in the environment history code looks at either. When old samples are pruned, the one holding a day's strongest gust or heaviest hour of rain can be thrown away, because only the charted metrics count towards the daily extremes. Pruning should keep those two daily peaks as well. Callers should also be able to ask for them per day, with the sample that reported each one. A day with no gust or rain above zero has no peak. Everything that is kept today must still be kept.

The pruning rule in idsBeyondDailyExtremes is built on EnvMetric. For each day it walks EnvMetric.entries, finds the samples with the lowest and the highest value, and puts their ids in keep. Every id outside keep is returned as safe to prune. What counts as an extreme is therefore decided entirely by valueFor, which maps EnvMetric.WIND to windSpeed and EnvMetric.RAIN to rain24h.

The sample class also has windGust and rain1h, and neither is reachable through valueFor. A sample whose only distinction is the day's strongest gust therefore looks ordinary to the pruning code. That is a poor outcome, because a gust is a momentary peak and the moment of the highest windSpeed need not be the moment of the highest windGust. The same holds for rain: a short downpour shows up in rain1h, while rain24h can reach its maximum hours later.

Take one day with three samples. The first has windSpeed 3 and windGust 5, the second has windSpeed 4 and windGust 14, and the third has windSpeed 6 and windGust 8, with no other fields set. Under the present lines the first sample is the WIND minimum and the third is the WIND maximum, so the function returns the id of the second. The gust of 14 goes with it, and the strongest gust left for that day is 8. With the new rule the second sample is the gust peak, its id joins keep, and the function returns an empty list.

The most direct idea is to add gust and hourly rain to EnvMetric. I decide against it. That enum also drives environmentSeries, so new entries would probably produce extra charts and would force a new branch into every exhaustive when over it, including ones elsewhere in the program. The need here is to keep two peaks and report them, not to chart two more lines. A small separate enum, EnvPeakReading, expresses that without touching the charted set.

Switching WIND to windGust inside valueFor is no better. It would change what the wind chart shows and would stop protecting the windSpeed extremes that are kept today. The existing mapping stays exactly as it is, and the peaks are added beside it.

For these two readings only the maximum is interesting. The weakest gust or the driest hour of a day tells nobody much, and keeping those minimums would retain more samples for no benefit. The cost of the new rule is then bounded: at most two additional samples per day survive, one per reading, and often fewer, because the gust peak may fall on a sample that is already kept for another metric.

I also require a peak to be above zero. On a calm, dry day a node may still report 0 for both fields, and without that condition the earliest such sample would be held as a peak that means nothing. Consider three samples with temperatures 10, 12 and 11, each with windGust 0 and rain1h 0. The present code keeps the first two and returns the third, and the new code does the same, because the filter on value > 0f leaves no candidates. The same comparison also rejects NaN, so a broken reading can't become a peak.

Keeping the peaks is only half of what is wanted, since a caller would otherwise have to search for them again. I therefore add environmentDailyPeaks, which takes samples and the same dayStart parameter as the pruning function. It returns one EnvDailyPeak per day and reading that has a peak, carrying the reading, the day start, the sample and the value. Returning the whole sample lets a caller show the timestamp or the wind direction next to the gust. The value is left as stored, and the documentation of the type says so.

Both functions have to agree on which sample is the peak, or pruning could drop the very sample that the report points at. I put the selection in one private helper, peaksOf, and let both call it. It receives the samples of a single day in time order and uses maxByOrNull, which returns the first element with the largest value. On equal gusts the earliest sample therefore wins, the same tie rule that the existing extremes follow.

That tie rule depends on sorting by timestampMs and then id, which today is written inline in the pruning function. I move it to a private comparator, sampleTimeOrder, so that the report can't drift to a different order. The pruning function still sorts with the same two keys and still builds its result from ordered, so the returned ids come out in time order as before.

The signature of idsBeyondDailyExtremes doesn't change. I consider a parameter for choosing the peaks, but dayStart is the last parameter and a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break a positional argument. No visible need justifies the risk, because losing a daily peak is not something a caller would want. Inside the function, the loop now takes the map entries rather than only their values, since peaksOf needs the day start as well.

The compatibility picture is simple. The code only ever adds ids to keep, so every sample that survives pruning today still survives, and the returned list can only get shorter. NodeManager and the SqlDelight history repository both construct EnvironmentMetricsSample, and its constructor stays as it is apart from two comments on fields. The repository is probably where the pruning result is used, and it should need no change. Peaks that have already been pruned are gone, so the new rule only helps for samples that are still stored.

Tests should pin down the three-sample gust case above, with an empty result, and its counterpart with rain1h. They should check that the calm day still returns the third sample, and that of two samples with equal gusts only the earlier one is held as the peak. For environmentDailyPeaks, a test with unsorted input across two days and an injected dayStart should show the days in time order, with the gust before the hourly rain within a day. A last useful check runs both functions over the same samples and asserts that no reported peak appears among the ids to prune.

@@ -1,8 +1,10 @@
 /*
  * Turns stored environment samples into chart data and chooses which older samples can be pruned.
  * valueFor maps each metric to one sample field. idsBeyondDailyExtremes uses it to keep, per day
- * and metric, the samples holding the lowest and highest value. environmentSeries uses it to build
- * one display-converted series per metric, and envYDomain gives each series its Y range.
+ * and metric, the samples holding the lowest and highest value. It also keeps the samples holding
+ * the daily gust and hourly rain peaks, which environmentDailyPeaks reports. environmentSeries uses
+ * valueFor to build one display-converted series per metric, and envYDomain gives each series its
+ * Y range.
  */
 package chat.ramble.domain.model
 
@@ -27,8 +29,10 @@
     /** Received signal-to-noise ratio. */
     val rxSnr: Float? = null,
     val windSpeed: Float? = null,
+    /** Gust reading. Not charted, but its daily peak survives pruning. */
     val windGust: Float? = null,
     val windDirection: Int? = null,
+    /** One-hour rain reading. Not charted, but its daily peak survives pruning. */
     val rain1h: Float? = null,
     val rain24h: Float? = null
 )
@@ -46,23 +50,64 @@
     EnvMetric.RAIN -> rain24h
 }
 
+/** Readings without a chart series of their own whose highest value of the day is worth keeping. */
+enum class EnvPeakReading {
+    WIND_GUST,
+    RAIN_1H,
+}
+
 /**
- * The ids of [older] samples that do **not** set a per-day minimum or maximum for any metric, so
- * they can be pruned without losing the daily extremes. Days are bucketed by [dayStart].
+ * The highest [value] of [reading] on the day starting at [dayStartMs], with the [sample] that
+ * reported it. The value is as stored, not converted for display.
+ */
+data class EnvDailyPeak(
+    val reading: EnvPeakReading,
+    val dayStartMs: Long,
+    val sample: EnvironmentMetricsSample,
+    val value: Float,
+)
+
+/** The stored value behind [reading], or null when the node didn't report it. */
+private fun EnvironmentMetricsSample.peakValueFor(reading: EnvPeakReading): Float? = when (reading) {
+    EnvPeakReading.WIND_GUST -> windGust
+    EnvPeakReading.RAIN_1H -> rain1h
+}
+
+/** Orders by timestamp and then id, so that ties settle the same way on every call. */
+private val sampleTimeOrder: Comparator<EnvironmentMetricsSample> =
+    compareBy(EnvironmentMetricsSample::timestampMs, EnvironmentMetricsSample::id)
+
+/** The peaks of one day, whose samples must be in [sampleTimeOrder]. The earliest wins a tie. */
+private fun peaksOf(
+    dayStartMs: Long,
+    daySamples: List<EnvironmentMetricsSample>,
+): List<EnvDailyPeak> = EnvPeakReading.entries.mapNotNull { reading ->
+    daySamples
+        .mapNotNull { s ->
+            s.peakValueFor(reading)?.let { EnvDailyPeak(reading, dayStartMs, s, it) }
+        }
+        // A calm or dry day has no peak, so its zero readings don't hold on to a sample.
+        .filter { it.value > 0f }
+        .maxByOrNull { it.value }
+}
+
+/**
+ * The ids of [older] samples that do **not** set a per-day minimum or maximum for any metric, nor
+ * a daily peak for any [EnvPeakReading], so they can be pruned without losing the daily extremes.
+ * Days are bucketed by [dayStart].
  */
 fun idsBeyondDailyExtremes(
     older: List<EnvironmentMetricsSample>,
     dayStart: (Long) -> Long = ::startOfLocalDayMs,
 ): List<String> {
     if (older.isEmpty()) return emptyList()
-    // Sorting by timestamp and then id settles ties the same way on every call: the earliest
-    // sample with an extreme value is the one kept, and the returned ids come out in time order.
-    val ordered = older.sortedWith(
-        compareBy(EnvironmentMetricsSample::timestampMs, EnvironmentMetricsSample::id),
-    )
+    // With this order the earliest sample with an extreme value is the one kept, and the returned
+    // ids come out in time order.
+    val ordered = older.sortedWith(sampleTimeOrder)
     val keep = mutableSetOf<String>()
-    ordered.groupBy { dayStart(it.timestampMs) }.values
-        .forEach { daySamples ->
+    ordered.groupBy { dayStart(it.timestampMs) }
+        .forEach { (day, daySamples) ->
+            peaksOf(day, daySamples).forEach { keep += it.sample.id }
             EnvMetric.entries.forEach { metric ->
                 var min: EnvironmentMetricsSample? = null
                 // Zero is only a placeholder here. The null checks on min and max make the first
@@ -75,14 +120,26 @@
                     if (min == null || v < minValue) { min = sample; minValue = v }
                     if (max == null || v > maxValue) { max = sample; maxValue = v }
                 }
-                // A sample kept for any one metric is never returned, even when it is ordinary for
-                // every other metric.
+                // A sample kept for any one metric or peak is never returned, even when it is
+                // ordinary for all the others.
                 min?.let { keep += it.id }
                 max?.let { keep += it.id }
             }
         }
     return ordered.filterNot { it.id in keep }.map { it.id }
 }
+
+/**
+ * The daily peaks in [samples], which may be in any order: one entry per day and [EnvPeakReading]
+ * that has a value above zero, with the days in time order. Days are bucketed by [dayStart]. These
+ * are the peaks that [idsBeyondDailyExtremes] protects from pruning.
+ */
+fun environmentDailyPeaks(
+    samples: List<EnvironmentMetricsSample>,
+    dayStart: (Long) -> Long = ::startOfLocalDayMs,
+): List<EnvDailyPeak> = samples.sortedWith(sampleTimeOrder)
+    .groupBy { dayStart(it.timestampMs) }
+    .flatMap { (day, daySamples) -> peaksOf(day, daySamples) }
 
 /**
  * One series per metric that has any values, ordered as [samples], converted for display in
